The county rainfall reply is parsed into three station lists, one-hour, one-hour cumulative and three-hour, but each list keeps whatever order the server sent. To show the wettest stations at the top of a list, or to highlight the heaviest station, every screen has to sort and scan the lists itself. Each list should instead come back ranked from heaviest to lightest rain. Stations with no usable rain value go last. The heaviest measured station of each list should be available directly, and absent when no station in that list has a measured value.

Today fillData clears the three lists and then runs three nearly identical loops. Each loop reads one JSON array, skips entries that are not objects, turns each object into a MainRainFall through getInfo, and appends it. The lists therefore keep exactly the server's order. Nothing in the pack says which station has the most rain. Every consumer of the pack, and PackMainRainFallUp is typed to produce it, would have to sort the lists or scan them for a maximum. That ranking belongs to what this class does, because it is the place that knows what the rain field means.

The awkward part is getInfo's treatment of rain. When the value is missing or not numeric it becomes NaN. A naive sort with Float.compare(b.rain, a.rain) puts those entries first, since Float.compare treats NaN as larger than every number. The "heaviest" station would then be one with no reading at all. So the ordering has to handle NaN explicitly and push those entries to the end. Only between two real values does it fall back to Float.compare in descending order.

I also want to stop repeating the loop three times. The three bodies differ only in the array key and the target list. One private helper that takes the array and the list can do the parsing and then the sorting. That way the ranking cannot be applied to one list and forgotten on another. The array keys stay exactly as they are, one_hour_rain_list, one_hour_rainones_list and three_hour_rain_list, because the server depends on them. The Chinese section comments stay next to each call.

For the ordering itself I use Collections.sort with an anonymous Comparator held in a static field. The file uses the diamond operator but no lambdas, so an anonymous class matches its style. Collections.sort is a stable sort, so stations with equal rain keep their server order relative to each other. The NaN entries also keep their server order among themselves, since the comparator returns 0 for any two NaN values. The alternative of sorting on the consumer side would scatter the NaN rule across screens, which is exactly what I want to avoid.

For the heaviest station I add three public fields, oneHourRainMax, oneHouronesRainMax and threeHourRainMax, next to the lists. Each is filled after parsing by a small helper, heaviest. Because the list is already ranked, the helper only looks at the first element. It returns that element unless the list is empty or the element's rain is NaN, and in either case it returns null. NaN sorts last, so a NaN first element means no station in the list has a measured value. Returning null then is the honest answer. The fields are reassigned on every fillData call, so a second reply never leaves a stale maximum from the first.

hasData keeps its existing rule and its comment. It is still true only when the one-hour or three-hour list is non-empty. Its meaning is about whether anything can be shown at all, which does not depend on order. The comment about clearing all three lists first also stays true, since the clears remain before the parsing. The file header comment currently says the lists are filled through getInfo and then hasData is computed. I extend it to say the lists are ranked heaviest first with unmeasured entries last, so it does not mislead.

Callers see one intended difference: the order of elements in the three lists. Element types, field names, list identity and hasData are unchanged. Any code that relied on server order would see stations rearranged, and that is precisely what the task asks for. The new public fields are additive.

Take a one_hour_rain_list with three entries: station A with rain 1.2, station B with no rain key, and station C with rain 5.0. Under the present lines oneHourRainList holds A (1.2), B (NaN), C (5.0) in that order, and nothing identifies C as the wettest. Under the new lines the list holds C (5.0), A (1.2), B (NaN), and oneHourRainMax is C. If three_hour_rain_list holds only entries whose rain is a non-numeric string, the list keeps all of them in server order, and threeHourRainMax is null. If an array is absent, its list stays empty and its maximum is null.

Edge cases worth noting: two stations with equal rain, for example 0.0 and 0.0, keep their relative order. Negative zero sorts just below zero under Float.compare, which is harmless for display. Entries skipped for not being objects never reach the list, as before.

A test should pin down the descending order for measured values and that NaN entries go last. It should check that ties keep server order, and that the maximum is null both for an empty list and for a list whose only entries are unmeasured. It should also confirm that a second fillData call replaces the earlier maximum rather than keeping it.

@@ -1,7 +1,8 @@
 /*
  * Parses county rainfall: three arrays (one-hour, one-hour cumulative and three-hour) each fill
- * their own list of MainRainFall through getInfo, and hasData then records whether anything can be
- * shown.
+ * their own list of MainRainFall through getInfo. Each list is then ranked from heaviest to
+ * lightest rain, with entries whose rain is NaN placed last, and the heaviest measured station of
+ * each list is kept alongside it. hasData then records whether anything can be shown.
  */
 package com.solmevex.knowing_weather.net.pack.main;
 
@@ -9,6 +10,8 @@
 import com.solmevex.knowing_weather.net.pack.base.BasePackDown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +26,24 @@
 	public List<MainRainFall> oneHouronesRainList = new ArrayList<>();
 	public List<MainRainFall> threeHourRainList = new ArrayList<>();
 
+	/** Heaviest measured station of each list, or null when no station has a numeric rain. */
+	public MainRainFall oneHourRainMax = null;
+	public MainRainFall oneHouronesRainMax = null;
+	public MainRainFall threeHourRainMax = null;
+
+	/** Heaviest rain first; NaN rain goes last, equal values keep their server order. */
+	private static final Comparator<MainRainFall> RAIN_ORDER = new Comparator<MainRainFall>() {
+		@Override
+		public int compare(MainRainFall a, MainRainFall b) {
+			boolean aNaN = Float.isNaN(a.rain);
+			boolean bNaN = Float.isNaN(b.rain);
+			if (aNaN || bNaN) {
+				return aNaN == bNaN ? 0 : (aNaN ? 1 : -1);
+			}
+			return Float.compare(b.rain, a.rain);
+		}
+	};
+
 	public boolean hasData = false;
 
 	@Override
@@ -32,44 +53,18 @@
 		oneHouronesRainList.clear();
 		threeHourRainList.clear();
 		// 1小时雨量
-		JSONArray arrayOne = json.optJSONArray("one_hour_rain_list");
-		if (arrayOne != null) {
-			for (int i = 0; i < arrayOne.length(); i++) {
-				JSONObject dataObj = arrayOne.optJSONObject(i);
-				if (dataObj == null) {
-					continue;
-				}
-				MainRainFall info = getInfo(dataObj);
-				oneHourRainList.add(info);
-			}
-		}
+		fillList(json.optJSONArray("one_hour_rain_list"), oneHourRainList);
 		// 1小时统计累积雨量
-		JSONArray arrayOneOnes = json.optJSONArray("one_hour_rainones_list");
-		if (arrayOneOnes != null) {
-			for (int i = 0; i < arrayOneOnes.length(); i++) {
-				JSONObject dataObj = arrayOneOnes.optJSONObject(i);
-				if (dataObj == null) {
-					continue;
-				}
-				MainRainFall info = getInfo(dataObj);
-				oneHouronesRainList.add(info);
-			}
-		}
+		fillList(json.optJSONArray("one_hour_rainones_list"), oneHouronesRainList);
 		// 3小时累积雨量
-		JSONArray arrayThree = json.optJSONArray("three_hour_rain_list");
-		if (arrayThree != null) {
-			for (int i = 0; i < arrayThree.length(); i++) {
-				JSONObject dataObj = arrayThree.optJSONObject(i);
-				if (dataObj == null) {
-					continue;
-				}
-				MainRainFall info = getInfo(dataObj);
-				threeHourRainList.add(info);
-			}
-		}
+		fillList(json.optJSONArray("three_hour_rain_list"), threeHourRainList);
 		// Only the one-hour and three-hour lists count, so a reply with only cumulative entries
 		// leaves hasData false.
 		hasData = oneHourRainList.size() > 0 || threeHourRainList.size() > 0;
+		// Each list is ranked heaviest first, so its first entry is the heaviest measured station.
+		oneHourRainMax = heaviest(oneHourRainList);
+		oneHouronesRainMax = heaviest(oneHouronesRainList);
+		threeHourRainMax = heaviest(threeHourRainList);
 	}
 
 	/**
@@ -90,4 +85,31 @@
 		return info;
 	}
 
+	/**
+	 * Appends one entry per JSON object in array (non-objects are skipped), then ranks the list
+	 * heaviest rain first with NaN rain last. A null array leaves the list untouched.
+	 */
+	private void fillList(JSONArray array, List<MainRainFall> list) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject dataObj = array.optJSONObject(i);
+			if (dataObj == null) {
+				continue;
+			}
+			list.add(getInfo(dataObj));
+		}
+		Collections.sort(list, RAIN_ORDER);
+	}
+
+	/** First entry of a ranked list, or null when the list is empty or has no numeric rain. */
+	private static MainRainFall heaviest(List<MainRainFall> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		MainRainFall first = list.get(0);
+		return Float.isNaN(first.rain) ? null : first;
+	}
+
 }
